The booking flow takes everything it is handed on trust. A booking it cannot read only fails once the user has already picked a product. A step that answers without one of its values has a zero or an empty date stored in the booking, and the flow carries on. An accepted vehicle reply with no vehicle in it does nothing at all. An unreadable booking should be refused on opening, and incomplete replies should leave both the booking and the current step untouched. In each case the user should get a short message and the log should give the cause.

The flow has three points where data for the booking arrives from elsewhere: the REQUEST extra, the fragment results from the sub-model and time slot steps, and the activity result from "My vehicles". Only the last checks for a missing value, and it does so silently. The effects differ, but the cause is the same: nobody hears about it when a value is missing or broken.

The extra is the most abrupt case. requestModel is lazy, so the JSON is parsed on first use, and in this activity that is the sub-model listener writing category_id. With a REQUEST of "{oops", Gson throws a JsonSyntaxException there, after the user has looked through the products and chosen one. The text "null" or an empty string is subtler, because fromJson then returns null for a property declared non-null, and the failure says little about its origin. I want both to surface in onCreate. Touching requestModel right after super.onCreate forces the parse, and a null result becomes a JsonParseException, the parent type of Gson's syntax exception, so one catch covers both. The activity then explains itself and finishes before any step is added.

Falling back to "{}" for unreadable text is tempting, since a missing extra already does that. I decide against it: a missing extra means there is nothing to carry over, while a broken one means that choices from the home screen are lost, and booking without them would be wrong without anyone noticing. A missing extra therefore keeps starting an empty booking. ServicesFragment builds its extra with Gson from its model, so ordinary openings parse as before.

The fragment results are quieter and arguably worse. Bundle.getInt returns 0 for an absent key, so a sub-model reply without PRODUCT_ID sets category_brand_product_id to 0 and the flow continues. A time slot reply holding slot 7 but no DATE stores "7" and a null date, then goes on to the vehicle or the products. With the check in place, both replies are turned away before the first assignment, the user is asked to choose again, and requestModel keeps what it had. A complete reply passes the check and is stored by the same assignments as today.

The check belongs ahead of the assignments, not beside each one, because otherwise a reply with a category but no product would leave the booking half changed. It asks whether the value under each key is null, not just whether the key exists, so a DATE put in as null is caught too. It does not judge the numbers: an id of 0 that a step really sends is still accepted, since I have no ground here for calling it invalid. The steps probably always send all their keys, and that should be confirmed for the brand id in particular, because a product without one would now be refused.

For the vehicle, a missing one has two meanings. Backing out of "My vehicles" gives a cancelled result with no vehicle, which is a normal choice and must stay silent. RESULT_OK without a vehicle is a broken reply, and only that one gets a message. I leave a vehicle that arrives with another result code accepted, as it is now, because tightening that is a separate decision. The request code is tested first, so replies meant for others never reach the message.

All these cases share one small reporting function: a toast for the user and a warning in the log carrying the missing keys or the parse exception. The toast wording sits in the code as English text; moving it to string resources would be sensible later, but it reaches beyond this class.

Tests should pin down that "{oops" and "null" both finish the activity with a toast, while no extra still opens the flow; that a sub-model reply without PRODUCT_ID leaves requestModel and the current step alone; the same for a slot without DATE; and that a cancelled vehicle reply shows nothing while an accepted empty one shows the message.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.cyriren.user.R
@@ -22,6 +24,7 @@
 import com.cyriren.user.webservices.models.ServiceRequestModel
 import com.cyriren.user.webservices.models.vehiclemanagement.VehicleListing
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The booking steps the services screen opens: the service's sub-models (PRODUCTS, JSON), the chosen
@@ -31,19 +34,32 @@
  */
 class BookingFlowActivity : AppCompatActivity() {
     /**
-     * Parsed on first use; without a REQUEST extra, the booking starts empty from "{}".
+     * Parsed in onCreate, which refuses a REQUEST it cannot read; without a REQUEST extra, the
+     * booking starts empty from "{}".
      */
     val requestModel: ServiceRequestModel by lazy {
+        // Gson answers null, not an exception, for blank text and for "null".
         Gson().fromJson(intent.getStringExtra(REQUEST) ?: "{}", ServiceRequestModel::class.java)
+            ?: throw JsonParseException("The booking holds no data")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, so that a broken booking is refused before any step and not after a choice.
+        try {
+            requestModel
+        } catch (e: JsonParseException) {
+            report("Your booking could not be opened. Please try again.", "Unreadable extra: $REQUEST", e)
+            finish()
+            return
+        }
         // The container is built in code, and every step is placed into its id.
         setContentView(FrameLayout(this).apply { id = R.id.flowContainer })
         // Registered with this activity as owner, so results are delivered only while it is at
         // least started.
         supportFragmentManager.setFragmentResultListener(SubModelsFragment.RESULT, this) { _, result ->
+            if (!isComplete(result, SubModelsFragment.CATEGORY_ID, SubModelsFragment.BRAND_ID, SubModelsFragment.PRODUCT_ID))
+                return@setFragmentResultListener
             requestModel.category_id = result.getInt(SubModelsFragment.CATEGORY_ID)
             requestModel.category_brand_id = result.getInt(SubModelsFragment.BRAND_ID)
             requestModel.category_brand_product_id = result.getInt(SubModelsFragment.PRODUCT_ID)
@@ -53,6 +69,8 @@
             if (timeSlots) next(TimeSlotFragment.newInstance(productId)) else vehicleOrProducts()
         }
         supportFragmentManager.setFragmentResultListener(TimeSlotFragment.RESULT, this) { _, result ->
+            if (!isComplete(result, TimeSlotFragment.SLOT_ID, TimeSlotFragment.DATE))
+                return@setFragmentResultListener
             requestModel.selected_time_slot = result.getInt(TimeSlotFragment.SLOT_ID).toString()
             requestModel.time_slot_date = result.getString(TimeSlotFragment.DATE)
             vehicleOrProducts()
@@ -76,9 +94,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         @Suppress("DEPRECATION")
         val chosen = data?.getParcelableExtra<VehicleListing>(AddVehicleDetails.VEHICLE)
-        if (requestCode != REQUEST_VEHICLE || chosen == null) return
+        if (requestCode != REQUEST_VEHICLE) return
+        if (chosen == null) {
+            // Backing out of "My vehicles" is no error; only an accepted reply must hold a vehicle.
+            if (resultCode == RESULT_OK)
+                report("No vehicle was selected. Please try again.", "Reply without ${AddVehicleDetails.VEHICLE}")
+            return
+        }
         requestModel.selected_vehicle_id = chosen.user_vehicles_id.toString()
         next(MultiItemsFragment())
+    }
+
+    /** Whether a step's reply has a value for every key; if not, the user is asked to choose again. */
+    @Suppress("DEPRECATION")
+    private fun isComplete(result: Bundle, vararg keys: String): Boolean {
+        val missing = keys.filter { result.get(it) == null }
+        if (missing.isEmpty()) return true
+        report("Your selection is incomplete. Please choose again.", "Reply without ${missing.joinToString()}")
+        return false
+    }
+
+    /** Shows the message to the user and writes the detail, with its cause if any, to the log. */
+    private fun report(message: String, detail: String, cause: Exception? = null) {
+        Log.w("BookingFlowActivity", detail, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun next(step: Fragment) =
